When the last-polled bandwidth widget test fails, the output says little. An association insert that matches no widget passes silently and breaks something later, and a wrong figure shows up without its name or the other three. Failures should point to their cause.

The row for association 900012 comes from an insert fed by a select over Widget and WidgetDataSource, filtered on the class name of IntfLastPolledBandwidthUtil. If no widget has that class, the statement is still valid SQL: it inserts nothing, executeUpdate returns 0, and the test ignores the count. The test then inserts into WidgetMOIDDetails and looks up the data source of 900012, so the trouble probably surfaces there, as an error about a missing row or data source that says nothing about the unregistered class.

The count is already available, so I check it right at the insert and put the class name in the message. With one matching widget the count is 1 and the test carries on as today. With none, it stops there with expected 1 but was 0, plus the class to look for. I prefer this to querying the widget first, which would repeat the same join just to learn what the insert already reports.

The four figure checks have a similar gap. Suppose the widget took the older sample: 75,000,000 octets over 60 s is 10,000,000 bits per second, which is 100% of the in speed. Today the first check stops with only expected 10 but was 100, and the traffic values stay unknown. With the figure named and the whole result map in the message, the same failure also shows rxTraffic at 10000000, which points straight at the wrong sample rather than at a wrong speed or divisor. Grouping the checks so that all of them run would also reveal the rest, but printing the map does that with less machinery and also exposes a missing or misnamed key.

Expected values and their order stay as they are, so a correct widget still passes with 10, 2, 1000000 and 400000. A null map would still fail with a null pointer at the first get; I leave that alone, since the failing line already makes it plain.

@@ -43,7 +43,11 @@
             st.executeUpdate("insert into IfHCRaw (ID, COLLECTIONTIME, DELTATIME, INOCTETS, OUTOCTETS) values (97001, '" + new Timestamp(now - 60000) + "', 60000, 7500000, 3000000), (97001, '" + new Timestamp(now - 300000) + "', 60000, 75000000, 0)");
             // Association 900012 points at the widget whose data source class is
             // IntfLastPolledBandwidthUtil.
-            st.executeUpdate("insert into WidgetAssociation (ASSOCIATIONID, WIDGETID, DASHBOARDID, NAME) select 900012, WIDGETID, 1, 'Uplink' from Widget w join WidgetDataSource d on w.DATASOURCEID=d.DATASOURCEID where d.CLASSNAME='" + IntfLastPolledBandwidthUtil.class.getName() + "'");
+            int associated = st.executeUpdate("insert into WidgetAssociation (ASSOCIATIONID, WIDGETID, DASHBOARDID, NAME) select 900012, WIDGETID, 1, 'Uplink' from Widget w join WidgetDataSource d on w.DATASOURCEID=d.DATASOURCEID where d.CLASSNAME='" + IntfLastPolledBandwidthUtil.class.getName() + "'");
+            // The select finds no row when no widget has that class, and the insert then adds
+            // nothing without an error.
+            assertEquals(1, associated,
+                    "widgets found with data source class " + IntfLastPolledBandwidthUtil.class.getName());
             st.executeUpdate("insert into WidgetMOIDDetails (ID, MOID) values (900012, 97001)");
             WidgetDataSource ds = DataSourceHandler.getInstance().getWidgetDataSource(DataSourceHandlerTest.dataSourceOf(st, 900012));
 
@@ -54,12 +58,17 @@
             // Receive: 7,500,000 octets × 8 / 60 s = 1,000,000, and 1,000,000 / 10,000,000 = 10%.
             // Transmit: 3,000,000 × 8 / 60 = 400,000, and 400,000 / 20,000,000 = 2%. The DELTATIME
             // of 60000 ms gives the 60 s.
-            assertEquals("10", data.get("rxUtil"));
-            assertEquals("2", data.get("txUtil"));
+            // Each message carries the whole map, so one wrong figure can be read beside the others.
+            assertEquals("10", data.get("rxUtil"),
+                    "rxUtil, percent of the in speed 10000000; widget data: " + data);
+            assertEquals("2", data.get("txUtil"),
+                    "txUtil, percent of the out speed 20000000; widget data: " + data);
             // Traffic is the per-second rate from the newest sample; the older sample's 75,000,000
             // octets would have changed it if counted.
-            assertEquals("1000000", data.get("rxTraffic"));
-            assertEquals("400000", data.get("txTraffic"));
+            assertEquals("1000000", data.get("rxTraffic"),
+                    "rxTraffic, bits per second of the newest sample; widget data: " + data);
+            assertEquals("400000", data.get("txTraffic"),
+                    "txTraffic, bits per second of the newest sample; widget data: " + data);
         }
     }
 }
